Converting a tarball's tree with convertFilesystem loses the root directory's user and group names, magic and link flag. Every other entry keeps them. The root is built by separate code, with its own copy of the generic defaults. That copy is one symptom of a wider problem: the same parent check, mode derivation and tar-attribute defaults are written out again in every create method and in a dozen convertObject branches. These copies can drift apart. Every object, the root included, should get its tar attributes through the same rules, so converted trees keep what their source had.

Today the factory decides tar attributes in many places. Each of the five interface create methods (block device, char device, FIFO, file, symlink) repeats the same steps. It checks that the parent is a TDirectory, copies the parent's mode, masks off 0111 and MODE_DIR, ORs in a type bit, stamps FSObject.now(), casts the parent and reads its TarAttributes. Only the type bit and the link flag differ between them. convertObject goes further: it has twelve branches. Each pair tests the tar type first and then its generic counterpart. The tar branch reads names, magic and link flag from getTarAttributes, and the generic branch writes in "", "", MAGIC and a fixed flag.

The root of convertFilesystem uses none of that logic. It calls the full-argument createDirectory with "", "", MAGIC and '5' directly. A comment there says so: "even a TDirectory source loses its user and group names and link flag at the root." So converting a tree that is already a tarball strips the root's ownership names, while every directory below it keeps them. That is the concrete defect. The duplication explains how it happened: the root needed a null parent, convertObject cannot take one, so the rules were copied once more and trimmed.

I want one set of rules for where tar attributes come from, used by every branch and by the root. I also want the parent check and mode derivation written once for the interface create methods. The failure message and the masking must stay exactly as they are.

For the attribute source I add a helper, tarAttributesOf. It returns the TarAttributes of any of the six tar types, found by instanceof, and null for anything else. Small helpers then turn that into values: userNameOf and groupNameOf fall back to "", magicOf falls back to MAGIC, and linkFlagOf takes the type's standard flag as its fallback. These fallbacks are exactly what the generic branches use today, so a generic source converts as before. A tar source also converts as before: its values come from the same getters the tar branches call now.

With that in place, convertObject only needs one branch per generic type. The covariant overrides in this class show that each tar type is a subtype of its generic interface. For example, createBlockDevice is declared to return TBlockDevice while overriding a method whose return type is presumably BlockDevice, and the private convertFilesystem already passes a TDirectory where a Directory is expected. So a TBlockDevice falls into the BlockDevice branch, and the cast to BlockDevice is safe. getMajor, getMinor, getData and getLinkName are called the same way they are today. The final else and its "Tarballs do not support '…'" message stay the same, so sockets and whiteouts are still logged and skipped by the recursive walk.

The directory branch and the root now share copyDirectory. It takes a Directory and a nullable TDirectory parent, resolves attributes through the same helpers with '5' as the fallback flag, and calls the full-argument createDirectory. That builder already accepts a null parent and skips addChild in that case, so the root stays detached as before. Only its attributes change.

I considered a different fix for the root. I could have given convertObject a special path for a null parent. But convertObject is part of the FSObjectFactory contract, and its requirement that the parent be a TDirectory is a visible behaviour: passing null currently throws an exception, through the instanceof check and then getClass on null. I keep that. A private helper reached from both places avoids loosening the public method.

For the create methods I add requireTarParent and childMode. requireTarParent performs the same instanceof check and throws the same IllegalArgumentException text, then returns the cast parent. A null parent still fails inside parent.getClass() exactly as it does now. childMode reproduces the three mask lines with the type bit as a parameter. The explanatory comment about 0755 becoming 0644 moves onto it. Each create method then becomes a validation call and a single call to its full-argument overload with childMode(tdir, MODE_x) and FSObject.now(). Arguments are evaluated left to right, so the mode is still computed before the timestamp, as it is now.

The directory create method is slightly different, because null is a legal parent there. I keep its structure: a null parent returns the "root"/"root" directory with mode 0775 and MAGIC. Otherwise it validates through requireTarParent and copies the parent's mode unmasked. One ordering detail changes. Today the type check runs before FSObject.now(); afterwards now() is read first. Reading the clock has no side effect, so a foreign parent still throws the same exception and nothing is built.

Here is an example of the behaviour change. Take a TDirectory root named "" with userName "root", groupName "root", magic "ustar" and link flag '5', holding a TFile "a" whose userName is "root". Under the present lines, convertFilesystem returns a root with userName "", groupName "", magic MAGIC and flag '5', while the converted "a" keeps its userName "root". Under the new lines, the root also carries "root" and "root" and the source's magic, so both levels agree.

Generic sources behave as before. A generic File named "b" with mode 0100644, converted under a TDirectory, gives a TFile with userName "", groupName "", magic MAGIC, link flag '0' and mode 0100644 in both versions. A generic Directory root gives "", "", MAGIC and '5' exactly as today, because all the fallbacks equal the old literals.

Some comments have to change with the code. The note in the public convertFilesystem about the root losing its names becomes false and has to go. The remark in the private convertFilesystem that "both directory branches of convertObject return a TDirectory" also no longer fits, since there is now one branch that goes through copyDirectory. The comment in the block device method about the cast coming after the instanceof check moves into requireTarParent's documentation. The class header still describes the behaviour correctly.

Callers that build archives from raw entries use the full-argument overloads and createDirectory(name, null). Those signatures and bodies stay as they are, so untar produces the same objects.

A test should convert a tar tree whose root has non-empty user and group names, a non-default magic and its own link flag, and check that all four survive on the returned root. It should also check that a generic tree still gets "", "", MAGIC and '5' at the root and the per-type flags '4', '3', '6', '0' and '2' below. Further cases: a socket child is still skipped while its siblings convert, convertObject with a null or non-tar parent still throws IllegalArgumentException with the unchanged message, and each interface create method still yields the masked mode. For example, a parent of 040755 gives 0100644 for a file.

@@ -40,6 +40,31 @@
 	public static final String MAGIC = "ustar";
 
 	/**
+	 * Checks that a parent passed through the generic interface is a tar directory and returns it
+	 * as one. The check comes before any cast, so a non-tar parent fails with
+	 * IllegalArgumentException before any object is built.
+	 */
+	private static TDirectory requireTarParent(Directory parent) {
+		if(!(parent instanceof TDirectory))
+			throw new IllegalArgumentException(
+				"Parent of a Tarball object must be a Tarball directory: " + parent.getClass().getName());
+		return (TDirectory) parent;
+	}
+
+	/**
+	 * Derives the mode of a new non-directory child from its parent. The parent's permissions are
+	 * reused minus execute bits. For example, a parent with permission bits 0755 gives 0644, and the
+	 * directory type bit is then swapped for the given type bit.
+	 */
+	private static int childMode(Directory parent, int typeBit) {
+		int mode = parent.getMode();
+		mode &= ~0111; // Remove executable bits
+		mode &= ~FSObject.MODE_DIR; // Remove directory bit
+		mode |= typeBit; // Add the child's type bit
+		return mode;
+	}
+
+	/**
 	 * Full-argument form that every other block device path ends in. All fields are stored as
 	 * given and the object is added to the parent, so the parent must not be null.
 	 */
@@ -61,29 +86,13 @@
 	 */
 	@Override
 	public TBlockDevice createBlockDevice(String name, byte major, byte minor, Directory parent) {
-		if(!(parent instanceof TDirectory))
-			throw new IllegalArgumentException(
-				"Parent of a Tarball object must be a Tarball directory: " + parent.getClass().getName());
-
-
-		// The parent's permissions are reused minus execute bits. For example, a parent with
-		// permission bits 0755 gives 0644, and the directory type bit is then swapped for the
-		// block device bit.
-		int mode = parent.getMode();
-		mode &= ~0111; // Remove executable bits
-		mode &= ~FSObject.MODE_DIR; // Remove directory bit
-		mode |= FSObject.MODE_BLK; // Add block device bit
+		TDirectory tdir = requireTarParent(parent);
+		TarAttributes meta = tdir.getTarAttributes();
 
 		// The new node is timestamped with the current time, not the parent's time.
-		int modTime = FSObject.now();
-
-		TDirectory tdir = (TDirectory) parent;
-		TarAttributes meta = tdir.getTarAttributes();
-
-		// The cast is done only after the instanceof check above, so a non-tar parent fails with
-		// IllegalArgumentException before any object is built.
-		return createBlockDevice(name, major, minor, parent.getUID(), meta.getUserName(), parent.getGID(),
-		                         meta.getGroupName(), mode, modTime, meta.getMagic(), (byte) '4', tdir);
+		return createBlockDevice(name, major, minor, tdir.getUID(), meta.getUserName(), tdir.getGID(),
+		                         meta.getGroupName(), childMode(tdir, FSObject.MODE_BLK), FSObject.now(),
+		                         meta.getMagic(), (byte) '4', tdir);
 	}
 
 	/**
@@ -106,23 +115,12 @@
 	 */
 	@Override
 	public TCharDevice createCharDevice(String name, byte major, byte minor, Directory parent) {
-		if(!(parent instanceof TDirectory))
-			throw new IllegalArgumentException(
-				"Parent of a Tarball object must be a Tarball directory: " + parent.getClass().getName());
-
-
-		int mode = parent.getMode();
-		mode &= ~0111; // Remove executable bits
-		mode &= ~FSObject.MODE_DIR; // Remove directory bit
-		mode |= FSObject.MODE_CHR; // Add character device bit
-
-		int modTime = FSObject.now();
-
-		TDirectory tdir = (TDirectory) parent;
-		TarAttributes meta = tdir.getTarAttributes();
-
-		return createCharDevice(name, major, minor, parent.getUID(), meta.getUserName(), parent.getGID(),
-		                        meta.getGroupName(), mode, modTime, meta.getMagic(), (byte) '3', tdir);
+		TDirectory tdir = requireTarParent(parent);
+		TarAttributes meta = tdir.getTarAttributes();
+
+		return createCharDevice(name, major, minor, tdir.getUID(), meta.getUserName(), tdir.getGID(),
+		                        meta.getGroupName(), childMode(tdir, FSObject.MODE_CHR), FSObject.now(),
+		                        meta.getMagic(), (byte) '3', tdir);
 	}
 
 	/**
@@ -144,32 +142,21 @@
 	 */
 	@Override
 	public TDirectory createDirectory(String name, Directory parent) {
-		if((parent != null) && !(parent instanceof TDirectory))
-			throw new IllegalArgumentException(
-				"Parent of a Tarball object must be a Tarball directory: " + parent.getClass().getName());
-
-
-		// A root gets 0775. A child copies the parent's mode unmasked, so it keeps both the
-		// execute bits needed to enter it and the directory type bit.
-		int mode;
+		int modTime = FSObject.now();
+
+		// A root has no parent to inherit from, so it gets 0775 and is owned by uid and gid 0 with
+		// the names "root" and the default MAGIC.
 		if(parent == null)
-			mode = 0775;
-		else
-			mode = parent.getMode();
-
-		int modTime = FSObject.now();
-
-		// A root has no parent to inherit from, so it is owned by uid and gid 0 with the names
-		// "root" and the default MAGIC.
-		if(parent == null)
-			return createDirectory(name, (short) 0, "root", (short) 0, "root", mode, modTime, MAGIC,
+			return createDirectory(name, (short) 0, "root", (short) 0, "root", 0775, modTime, MAGIC,
 			                       (byte) '5', null);
 
-		TDirectory tdir = (TDirectory) parent;
-		TarAttributes meta = tdir.getTarAttributes();
-
-		return createDirectory(name, parent.getUID(), meta.getUserName(), parent.getGID(),
-		                       meta.getGroupName(), mode, modTime, meta.getMagic(), (byte) '5', tdir);
+		TDirectory tdir = requireTarParent(parent);
+		TarAttributes meta = tdir.getTarAttributes();
+
+		// A child copies the parent's mode unmasked, so it keeps both the execute bits needed to
+		// enter it and the directory type bit.
+		return createDirectory(name, tdir.getUID(), meta.getUserName(), tdir.getGID(),
+		                       meta.getGroupName(), tdir.getMode(), modTime, meta.getMagic(), (byte) '5', tdir);
 	}
 
 	/**
@@ -188,23 +175,12 @@
 	 */
 	@Override
 	public TFIFO createFIFO(String name, Directory parent) {
-		if(!(parent instanceof TDirectory))
-			throw new IllegalArgumentException(
-				"Parent of a Tarball object must be a Tarball directory: " + parent.getClass().getName());
-
-
-		int mode = parent.getMode();
-		mode &= ~0111; // Remove executable bits
-		mode &= ~FSObject.MODE_DIR; // Remove directory bit
-		mode |= FSObject.MODE_FIFO; // Add FIFO bit
-
-		int modTime = FSObject.now();
-
-		TDirectory tdir = (TDirectory) parent;
-		TarAttributes meta = tdir.getTarAttributes();
-
-		return createFIFO(name, parent.getUID(), meta.getUserName(), parent.getGID(), meta.getGroupName(),
-		                  mode, modTime, meta.getMagic(), (byte) '6', tdir);
+		TDirectory tdir = requireTarParent(parent);
+		TarAttributes meta = tdir.getTarAttributes();
+
+		return createFIFO(name, tdir.getUID(), meta.getUserName(), tdir.getGID(), meta.getGroupName(),
+		                  childMode(tdir, FSObject.MODE_FIFO), FSObject.now(), meta.getMagic(), (byte) '6',
+		                  tdir);
 	}
 
 	/**
@@ -224,23 +200,12 @@
 	 */
 	@Override
 	public TFile createFile(String name, byte[] data, Directory parent) {
-		if(!(parent instanceof TDirectory))
-			throw new IllegalArgumentException(
-				"Parent of a Tarball object must be a Tarball directory: " + parent.getClass().getName());
-
-
-		int mode = parent.getMode();
-		mode &= ~0111; // Remove executable bits
-		mode &= ~FSObject.MODE_DIR; // Remove directory bit
-		mode |= FSObject.MODE_REG; // Add file bit
-
-		int modTime = FSObject.now();
-
-		TDirectory tdir = (TDirectory) parent;
-		TarAttributes meta = tdir.getTarAttributes();
-
-		return createFile(name, data, parent.getUID(), meta.getUserName(), parent.getGID(),
-		                  meta.getGroupName(), mode, modTime, meta.getMagic(), (byte) '0', tdir);
+		TDirectory tdir = requireTarParent(parent);
+		TarAttributes meta = tdir.getTarAttributes();
+
+		return createFile(name, data, tdir.getUID(), meta.getUserName(), tdir.getGID(),
+		                  meta.getGroupName(), childMode(tdir, FSObject.MODE_REG), FSObject.now(),
+		                  meta.getMagic(), (byte) '0', tdir);
 	}
 
 	/**
@@ -271,23 +236,12 @@
 	 */
 	@Override
 	public TSymlink createSymlink(String name, String linkName, Directory parent) {
-		if(!(parent instanceof TDirectory))
-			throw new IllegalArgumentException(
-				"Parent of a Tarball object must be a Tarball directory: " + parent.getClass().getName());
-
-
-		int mode = parent.getMode();
-		mode &= ~0111; // Remove executable bits
-		mode &= ~FSObject.MODE_DIR; // Remove directory bit
-		mode |= FSObject.MODE_LNK; // Add symbolic link bit
-
-		int modTime = FSObject.now();
-
-		TDirectory tdir = (TDirectory) parent;
-		TarAttributes meta = tdir.getTarAttributes();
-
-		return createSymlink(name, linkName, parent.getUID(), meta.getUserName(), parent.getGID(),
-		                     meta.getGroupName(), mode, modTime, meta.getMagic(), (byte) '2', tdir);
+		TDirectory tdir = requireTarParent(parent);
+		TarAttributes meta = tdir.getTarAttributes();
+
+		return createSymlink(name, linkName, tdir.getUID(), meta.getUserName(), tdir.getGID(),
+		                     meta.getGroupName(), childMode(tdir, FSObject.MODE_LNK), FSObject.now(),
+		                     meta.getMagic(), (byte) '2', tdir);
 	}
 
 	/**
@@ -310,91 +264,46 @@
 	@Override
 	public FSObject convertObject(FSObject mangled, Directory parent) {
 		// All branches below attach their result to this parent, so it is validated once up front.
-		if(!(parent instanceof TDirectory))
-			throw new IllegalArgumentException(
-				"Parent of a Tarball object must be a Tarball directory: " + parent.getClass().getName());
-
-		TDirectory dParent = (TDirectory) parent;
-
-		// Each tar type is tested before its generic counterpart. If the tar type is also an
-		// instance of the generic one, this order makes its own names, magic and link flag carry
-		// over instead of being replaced by defaults.
-		if(mangled instanceof TBlockDevice) {
-			TBlockDevice bdev = (TBlockDevice) mangled;
-			return createBlockDevice(bdev.getName(), bdev.getMajor(), bdev.getMinor(), bdev.getUID(),
-			                         bdev.getTarAttributes().getUserName(), bdev.getGID(),
-			                         bdev.getTarAttributes().getGroupName(), bdev.getMode(), bdev.getModTime(),
-			                         bdev.getTarAttributes().getMagic(), bdev.getTarAttributes().getLinkFlag(),
-			                         dParent);
-		} else if(mangled instanceof BlockDevice) {
+		TDirectory dParent = requireTarParent(parent);
+
+		// Tar sources keep their own names, magic and link flag. Generic sources get empty names,
+		// MAGIC and the standard flag for their type. Mode, times and ids are copied as is either
+		// way rather than derived from the new parent. Each tar type is also an instance of its
+		// generic counterpart, so one branch per type covers both.
+		TarAttributes meta = tarAttributesOf(mangled);
+		String userName = userNameOf(meta);
+		String groupName = groupNameOf(meta);
+		String magic = magicOf(meta);
+
+		if(mangled instanceof BlockDevice) {
 			BlockDevice bdev = (BlockDevice) mangled;
-			// A generic source has no user or group names, so they are left empty, and the default
-			// MAGIC and the standard block device flag are filled in.
-			return createBlockDevice(bdev.getName(), bdev.getMajor(), bdev.getMinor(), bdev.getUID(), "",
-			                         bdev.getGID(), "", bdev.getMode(), bdev.getModTime(), MAGIC,
-			                         (byte) '4', dParent);
-		} else if(mangled instanceof TCharDevice) {
-			TCharDevice cdev = (TCharDevice) mangled;
-			return createCharDevice(cdev.getName(), cdev.getMajor(), cdev.getMinor(), cdev.getUID(),
-			                        cdev.getTarAttributes().getUserName(), cdev.getGID(),
-			                        cdev.getTarAttributes().getGroupName(), cdev.getMode(), cdev.getModTime(),
-			                        cdev.getTarAttributes().getMagic(), cdev.getTarAttributes().getLinkFlag(),
-			                        dParent);
+			return createBlockDevice(bdev.getName(), bdev.getMajor(), bdev.getMinor(), bdev.getUID(), userName,
+			                         bdev.getGID(), groupName, bdev.getMode(), bdev.getModTime(), magic,
+			                         linkFlagOf(meta, (byte) '4'), dParent);
 		} else if(mangled instanceof CharDevice) {
 			CharDevice cdev = (CharDevice) mangled;
-			return createCharDevice(cdev.getName(), cdev.getMajor(), cdev.getMinor(), cdev.getUID(), "",
-			                        cdev.getGID(), "", cdev.getMode(), cdev.getModTime(), MAGIC,
-			                        (byte) '3', dParent);
-		} else if(mangled instanceof TDirectory) {
+			return createCharDevice(cdev.getName(), cdev.getMajor(), cdev.getMinor(), cdev.getUID(), userName,
+			                        cdev.getGID(), groupName, cdev.getMode(), cdev.getModTime(), magic,
+			                        linkFlagOf(meta, (byte) '3'), dParent);
+		} else if(mangled instanceof Directory) {
 			// Only the directory itself is copied here; its children are recreated separately by
 			// the recursive convertFilesystem.
-			TDirectory dir = (TDirectory) mangled;
-			return createDirectory(dir.getName(), dir.getUID(), dir.getTarAttributes().getUserName(),
-			                       dir.getGID(), dir.getTarAttributes().getGroupName(), dir.getMode(),
-			                       dir.getModTime(), dir.getTarAttributes().getMagic(),
-			                       dir.getTarAttributes().getLinkFlag(), dParent);
-		} else if(mangled instanceof Directory) {
-			// A generic directory gets empty names, MAGIC and flag '5'. Its mode is copied as is
-			// rather than derived from the new parent.
-			Directory dir = (Directory) mangled;
-			return createDirectory(dir.getName(), dir.getUID(), "", dir.getGID(), "", dir.getMode(),
-			                       dir.getModTime(), MAGIC, (byte) '5', dParent);
-		} else if(mangled instanceof TFIFO) {
-			TFIFO fifo = (TFIFO) mangled;
-			return createFIFO(fifo.getName(), fifo.getUID(), fifo.getTarAttributes().getUserName(),
-			                  fifo.getGID(), fifo.getTarAttributes().getGroupName(), fifo.getMode(),
-			                  fifo.getModTime(), fifo.getTarAttributes().getMagic(),
-			                  fifo.getTarAttributes().getLinkFlag(), dParent);
+			return copyDirectory((Directory) mangled, dParent);
 		} else if(mangled instanceof FIFO) {
 			FIFO fifo = (FIFO) mangled;
-			return createFIFO(fifo.getName(), fifo.getUID(), "", fifo.getGID(), "", fifo.getMode(),
-			                  fifo.getModTime(), MAGIC, (byte) '6', dParent);
-		} else if(mangled instanceof TFile) {
-			TFile file = (TFile) mangled;
+			return createFIFO(fifo.getName(), fifo.getUID(), userName, fifo.getGID(), groupName, fifo.getMode(),
+			                  fifo.getModTime(), magic, linkFlagOf(meta, (byte) '6'), dParent);
+		} else if(mangled instanceof File) {
+			File file = (File) mangled;
 			// File contents are taken from getData and handed unchanged to the full-argument
 			// createFile.
-			return createFile(file.getName(), file.getData(), file.getUID(),
-			                  file.getTarAttributes().getUserName(), file.getGID(),
-			                  file.getTarAttributes().getGroupName(), file.getMode(), file.getModTime(),
-			                  file.getTarAttributes().getMagic(), file.getTarAttributes().getLinkFlag(),
-			                  dParent);
-		} else if(mangled instanceof File) {
-			File file = (File) mangled;
-			return createFile(file.getName(), file.getData(), file.getUID(), "", file.getGID(), "",
-			                  file.getMode(), file.getModTime(), MAGIC, (byte) '0', dParent);
-		} else if(mangled instanceof TSymlink) {
-			TSymlink link = (TSymlink) mangled;
-			return createSymlink(link.getName(), link.getLinkName(), link.getUID(),
-			                     link.getTarAttributes().getUserName(), link.getGID(),
-			                     link.getTarAttributes().getGroupName(), link.getMode(), link.getModTime(),
-			                     link.getTarAttributes().getMagic(), link.getTarAttributes().getLinkFlag(),
-			                     dParent);
+			return createFile(file.getName(), file.getData(), file.getUID(), userName, file.getGID(), groupName,
+			                  file.getMode(), file.getModTime(), magic, linkFlagOf(meta, (byte) '0'), dParent);
 		} else if(mangled instanceof Symlink) {
-			// As with the other generic branches, mode, times and ids are copied and the tar-only
-			// fields get defaults.
 			Symlink link = (Symlink) mangled;
-			return createSymlink(link.getName(), link.getLinkName(), link.getUID(), "", link.getGID(), "",
-			                     link.getMode(), link.getModTime(), MAGIC, (byte) '2', dParent);
+			return createSymlink(link.getName(), link.getLinkName(), link.getUID(), userName, link.getGID(),
+			                     groupName, link.getMode(), link.getModTime(), magic,
+			                     linkFlagOf(meta, (byte) '2'), dParent);
 		} else
 			throw new IllegalArgumentException("Tarballs do not support '" + mangled.getClass().getName() +
 			                                   "'");
@@ -410,11 +319,10 @@
 	 */
 	@Override
 	public TDirectory convertFilesystem(Directory dir) {
-		// The root is built directly rather than through convertObject, so even a TDirectory
-		// source loses its user and group names and link flag at the root.
-		TDirectory root =
-			createDirectory(dir.getName(), dir.getUID(), "", dir.getGID(), "", dir.getMode(),
-			                dir.getModTime(), MAGIC, (byte) '5', null);
+		// The root has no parent, so it cannot go through convertObject, but it is copied by the
+		// same rules as every other directory: a TDirectory source keeps its user and group names,
+		// magic and link flag.
+		TDirectory root = copyDirectory(dir, null);
 		// Each top-level child is converted in iteration order; a failure in one child does not
 		// stop the others.
 		for(FSObject item: dir)
@@ -435,7 +343,7 @@
 			// create methods call addChild.
 			FSObject child = convertObject(item, parent);
 
-			// The cast holds because both directory branches of convertObject return a TDirectory.
+			// The cast holds because the directory branch of convertObject returns a TDirectory.
 			// Each grandchild recursion catches its own failures, so one bad entry deep in a
 			// subtree does not abort its siblings.
 			if(item instanceof Directory) {
@@ -447,4 +355,54 @@
 			logger.warn(iae.getMessage(), iae);
 		}
 	}
+
+	/**
+	 * Copies a single directory (not its children) under the given parent, which may be null to
+	 * build a detached root. Tar attributes are resolved the same way as in convertObject.
+	 */
+	private TDirectory copyDirectory(Directory dir, TDirectory parent) {
+		TarAttributes meta = tarAttributesOf(dir);
+		return createDirectory(dir.getName(), dir.getUID(), userNameOf(meta), dir.getGID(), groupNameOf(meta),
+		                       dir.getMode(), dir.getModTime(), magicOf(meta), linkFlagOf(meta, (byte) '5'),
+		                       parent);
+	}
+
+	/**
+	 * Returns the tar attributes of a tar object, or null for any object that is not a tar type.
+	 */
+	private static TarAttributes tarAttributesOf(FSObject obj) {
+		if(obj instanceof TBlockDevice)
+			return ((TBlockDevice) obj).getTarAttributes();
+		else if(obj instanceof TCharDevice)
+			return ((TCharDevice) obj).getTarAttributes();
+		else if(obj instanceof TDirectory)
+			return ((TDirectory) obj).getTarAttributes();
+		else if(obj instanceof TFIFO)
+			return ((TFIFO) obj).getTarAttributes();
+		else if(obj instanceof TFile)
+			return ((TFile) obj).getTarAttributes();
+		else if(obj instanceof TSymlink)
+			return ((TSymlink) obj).getTarAttributes();
+		return null;
+	}
+
+	/** A generic source has no user name, so it is left empty. */
+	private static String userNameOf(TarAttributes meta) {
+		return (meta != null) ? meta.getUserName() : "";
+	}
+
+	/** A generic source has no group name, so it is left empty. */
+	private static String groupNameOf(TarAttributes meta) {
+		return (meta != null) ? meta.getGroupName() : "";
+	}
+
+	/** A generic source gets the default MAGIC. */
+	private static String magicOf(TarAttributes meta) {
+		return (meta != null) ? meta.getMagic() : MAGIC;
+	}
+
+	/** A generic source gets the standard ustar type flag for its kind of object. */
+	private static byte linkFlagOf(TarAttributes meta, byte defaultFlag) {
+		return (meta != null) ? meta.getLinkFlag() : defaultFlag;
+	}
 }
